The screen hosting the sticky CTA is never told when the floating button appears or disappears, so it cannot adjust list padding or hide overlapping views in time. Offer an optional callback that reports each such change once, leaving existing callers and button behaviour unaffected.

measureAndUpdateStickyCtaView returns early when stickyCtaEnabled is false, and otherwise works through the visible rows and settles which CTA is shown. The outcome reaches the outside only as the visibility of the sticky rows and of stickyCtaButton. A screen that wants to react, for instance by padding the list so the floating button does not cover the last row, has to poll that view or repeat the measurement. OfferThreadFragment builds this class with a layout manager and a button, so a nullable property that defaults to null suits it better than a new constructor argument: that construction keeps compiling and gets no new behaviour.

The simplest place to notify would be wherever the button's visibility is set. However, a single pass can probably set it several times when more than one sticky row is visible, and the host would then see the button flicker between states that never reach the screen. I prefer to read whether the button is visible before the pass, run the pass, and compare afterwards. For that, the row work moves into its own private function, updateVisibleCtaRows, and measureAndUpdateStickyCtaView keeps the enabled check and gains the notification.

If the button is GONE before a pass and VISIBLE after it, today nothing is reported; with the callback set, it receives true. If the button is VISIBLE both before and after, nothing is called, so continued scrolling does not repeat the message. I compare booleans rather than raw visibility values, because going from INVISIBLE to GONE changes nothing for the user and should stay silent.

While updates are disabled, the early return comes first, so no callback fires. Visibility that the host sets itself between passes is not reported either, and neither is the initial state if the first pass leaves it alone; the property's comment says that only changes made here count. Tests should pin down one call per real change, silence on a repeated pass, silence while disabled, and a single final result when two sticky rows disagree within one pass.

@@ -18,6 +18,10 @@
 
     private val itemVisibleRect = Rect()
     private var stickyCtaEnabled = true
+
+    // Called with true when this listener makes the floating button visible, and with false when it
+    // hides it. It is not called for the initial state or for changes made elsewhere.
+    var onStickyCtaButtonVisibilityChanged: ((Boolean) -> Unit)? = null
 
     fun onStart(recyclerView: RecyclerView) {
         measureAndUpdateStickyCtaView(recyclerView)
@@ -54,6 +58,17 @@
             return
         }
 
+        // Compare before and after the whole pass, so that several CTA rows cause one call at most.
+        val wasButtonVisible = stickyCtaButton.visibility == View.VISIBLE
+        updateVisibleCtaRows(recyclerView)
+        val isButtonVisible = stickyCtaButton.visibility == View.VISIBLE
+
+        if (isButtonVisible != wasButtonVisible) {
+            onStickyCtaButtonVisibilityChanged?.invoke(isButtonVisible)
+        }
+    }
+
+    private fun updateVisibleCtaRows(recyclerView: RecyclerView) {
         // Without a LinearLayoutManager both bounds are 0 and every cast in the loop fails, so no
         // visibility changes.
         val firstVisibleItem = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
